Updating or deleting a payment with an incomplete account or payment id does not always fail. An id such as "1-2-3-4-5" is silently padded into a different, valid-looking UUID, and the request goes out for that one. Both operations should reject any id that is not a complete UUID with IllegalArgumentException before a request is built. Complete ids must keep working in either letter case.

Both updatePayment and deletePayment take their ids as strings and convert them with UUID.fromString inside the call to paymentsApi. The comment in updatePayment promises that a malformed id throws IllegalArgumentException before any request is built, and for "abc" that is true. But UUID.fromString is more lenient than the comment suggests. It wants five hexadecimal groups separated by hyphens, and it does not insist that each group has its full length. A short group is read as a number and padded with leading zeros.

So a truncated id is not rejected but changed into another id. Take the payment id "7c9e6679-7425-40de-944b-e07fc1f90ae", which has lost its last digit. Today it parses to 7c9e6679-7425-40de-944b-0e07fc1f90ae, and deletePayment asks the server to delete that payment. At best the server answers that no such payment exists, which hides the real mistake. With the new check, the same input throws IllegalArgumentException with the message "paymentId is not a complete UUID", and no call is created. Likewise "1-2-3-4-5" now fails, where it currently becomes 00000001-0002-0003-0004-000000000005.

I put the check in one private helper, parseUuid, which parses the string and then compares the UUID's own text with the input. A regular expression for the 8-4-4-4-12 form would also work, but it would be a second definition of the format beside the one in UUID. The comparison catches every case in which parsing altered the id, including overlong groups on runtimes that cut them down. It has to ignore case, because UUID.toString always produces lower case, and an upper-case id is accepted today and must stay accepted. I considered returning a failed ApiResult instead, but these functions already signal a bad id with IllegalArgumentException, so the same exception type fits what callers can already meet.

The message names the parameter, since two ids are parsed one after the other and it helps to know which one was wrong. I leave the value itself out, because an account id does not need to end up in an exception text. Input that UUID.fromString rejects by itself, such as "abc", still throws from there with its own message. The comment in updatePayment needs new wording, since it credits UUID.fromString with the whole check. The success handling after awaitResponse stays as it is, and countryRestriction passes its account id on as a plain string, so it needs no conversion.

Tests should cover both functions with a shortened group in the account id and, separately, in the payment id. Each should expect IllegalArgumentException and no call on paymentsApi. A complete id in lower case and the same id in upper case should both reach paymentsApi as the same UUID, and "abc" should still throw. The callers I know of use getPayments, confirmPaymentsVerified and getExchangeRates, which do not go through this parsing. It still has to be checked that whoever calls the update and delete functions passes ids as the server delivers them, which is probably the case.

@@ -67,10 +67,12 @@
         paymentId: String,
         data: PaymentData
     ): ApiResult<ApiResponse<PaymentResponse>> {
-        // UUID.fromString throws IllegalArgumentException for a malformed id before any request is
-        // built, so "abc" fails here rather than at the server; deletePayment behaves the same
-        // way.
-        return awaitResponse(paymentsApi.updatePayment(UUID.fromString(accountId), UUID.fromString(paymentId), data))
+        // parseUuid throws IllegalArgumentException for anything but a complete UUID before any
+        // request is built, so "abc" and "1-2-3-4-5" both fail here rather than at the server;
+        // deletePayment behaves the same way.
+        val accountUuid = parseUuid("accountId", accountId)
+        val paymentUuid = parseUuid("paymentId", paymentId)
+        return awaitResponse(paymentsApi.updatePayment(accountUuid, paymentUuid, data))
             .also {
                 if (it.isSuccess()) {
                     accountCache.refresh()
@@ -85,7 +87,9 @@
     }
 
     suspend fun deletePayment(accountId: String, paymentId: String): ApiResult<ApiResponse<ResponseBase>> {
-        return awaitResponse(paymentsApi.deletePayment(UUID.fromString(accountId), UUID.fromString(paymentId)))
+        val accountUuid = parseUuid("accountId", accountId)
+        val paymentUuid = parseUuid("paymentId", paymentId)
+        return awaitResponse(paymentsApi.deletePayment(accountUuid, paymentUuid))
             .also {
                 if (it.isSuccess()) {
                     accountCache.refresh()
@@ -124,4 +128,18 @@
 
     suspend fun countryRestriction(accountId: String): ApiResult<ApiResponse<PaymentCountryRestriction>> =
         awaitResponse(paymentsApi.getCountryRestriction(accountId).apply { cacheable = true })
+
+    /**
+     * Parses an id that must be a complete UUID, in either letter case. UUID.fromString alone also
+     * accepts groups that are too short and pads them with zeros, which turns a truncated id into
+     * a different one; comparing the parsed value with the input rejects such ids.
+     */
+    private fun parseUuid(name: String, value: String): UUID {
+        val uuid = UUID.fromString(value)
+        // UUID.toString is always lower case, the input need not be.
+        require(uuid.toString().equals(value, ignoreCase = true)) {
+            "$name is not a complete UUID"
+        }
+        return uuid
+    }
 }
